Nothing in the SDK's process-wide settings can be put back to its starting state. After a setter or the first lazy lookup, a location or screen size stays cached for the life of the process. A rotated screen keeps reporting its old size, and a location cannot be withdrawn. Re-initialising the SDK, for example with another app key after logout, or isolating unit tests, means overwriting every field by hand and guessing the defaults. There should be a supported way to drop the cached location and size, to re-query the screen, and to restore every setting to its default value.

Every value in this class lives in a static field, and the only ways to change one are direct assignment or the few setters. The lazy getters, getProcessName, getChannelName and getSize, fill their cache on first use and never look again unless the field is null. For processName and channelName a caller can force a fresh lookup by passing null to the setter, and the comment in getProcessName already says so. The arrays behind getLocation and getSize have no such way back. setLocation and setSize only ever write into an existing array or create one. Nothing sets locationInfo or sizeInfo back to null, so once either is filled it stays filled for the life of the process.

For the screen size that is a real problem. getSize asks ScreenAdapter once and then keeps the answer. Suppose the first call happens in portrait and yields a width of 1080 and a height of 1920. After the device rotates, getSize still returns the same array with 1080 and 1920, and there is no supported way to ask again. The same holds if the host app called setSize(1080, 1920) early on: that override wins for good, even when the app later wants the real display metrics.

For location the gap is similar. After setLocation(116.4, 39.9), getLocation returns an array holding 116.4 and 39.9 for as long as the process runs. An app that loses location permission, or whose user opts out, cannot make the SDK stop reporting a position. The best it can do is write different numbers over the old ones.

Beyond these two arrays, the class as a whole has no reset. Its defaults live only in the field initializers: timeout is 30*1000, the four enable flags and enabled are true, userId and extraInfo are empty strings, and the rest are null or zero. A host that re-initialises the SDK has to know all of these by heart and assign them one by one. So does a test suite that must not leak state from one case into the next. Missing one field, such as a switched-off enableSecond or a shortened timeout, silently carries into the next session.

I want three things. First, a clearLocation that drops the stored coordinates so getLocation returns null again, as it does before the first setLocation. Second, a clearSize that drops the stored size so the next getSize queries the screen, together with a refreshSize(Context) that does both steps in one call and returns the fresh array. Third, a reset that restores every field to the value it starts with, including the lazily resolved ones.

I considered offering only reset and telling callers to use it after rotation. But reset also wipes appKey, deviceId, userId, the dispatcher and the switches, which is far too much for a configuration change. The narrow clear methods are the right tool for the cached arrays, and reset is built from them. Another idea the code suggests is copying the arrays in the getters so callers cannot see later updates. The setLocation comment explicitly promises that getLocation hands out the same reused array, so I leave that sharing alone.

The timeout default appears as a bare expression in its initializer. reset needs the same number, so I lift it into a public DEFAULT_TIMEOUT constant with the value 30*1000. Both the initializer and reset use it, and callers can also read it to know what the fallback is. The other defaults are trivial literals such as true, null, zero and the empty string that userId and extraInfo already start with. Wrapping each of those in a constant would add noise rather than safety, so reset simply writes them again. That means reset must mirror the initializers by hand. A test should pin this down: take fresh values, modify every public field, call reset, and compare.

reset touches the whole class. It sets processName, channelName, sdkVersion, sdkName, appKey and deviceId to null, userId and extraInfo to the empty string, and sessionCount and uploadInterval to zero. It calls clearLocation and clearSize, sets all four enable flags and enabled back to true, and restores timeout to DEFAULT_TIMEOUT. It also drops the sender reference. I do not try to stop or flush the EventDispatcher from here, because this class only holds the reference and does not manage its lifecycle. The javadoc says the caller is responsible for shutting down a dispatcher it no longer needs. That is probably already handled where the dispatcher is created, but it still has to be checked.

An edge case follows from the promise that setLocation reuses one array. After clearLocation, the next setLocation creates a new array. Any caller that kept the old reference from an earlier getLocation still holds the old coordinates and no longer sees updates. The same applies to sizeInfo after clearSize or refreshSize. Both setLocation's comment and the new methods' javadoc have to say this, and the current wording of setLocation ("created once and reused", "stays null until the first call") becomes false and needs rewording. The comment in getSize that says the screen is queried only when setSize has not run also needs to mention clearSize. The comment in getProcessName about resetting via setProcessName(null) gains a mention of reset, and the class header gets a sentence describing the reset and clear methods.

Here is the concrete before and after for size. Today, getSize in portrait gives 1080 and 1920, and after rotation it still gives 1080 and 1920. With the change, after rotation the host calls refreshSize(context). sizeInfo is nulled, getSize runs the ScreenAdapter branch again, and the result reflects whatever the adapter now reports. That would be 1920 and 1080 if it follows the current orientation, which is probably so but depends on ScreenAdapter. If the host had called setSize earlier, refreshSize deliberately discards that override, and the javadoc says so.

For settings, take a host that set timeout to 5000, enableSecond to false, userId to "u1" and called setLocation(116.4, 39.9). Today, three assignments restore the first three, and nothing restores the location. After reset, timeout is 30000, enableSecond is true, userId is "", and getLocation returns null. The next getProcessName or getChannelName call asks DeviceUtils again, and the next getSize asks ScreenAdapter again.

Thread safety stays as it is: the lazy getters are already unsynchronised, and reset does not pretend to be atomic with respect to concurrent readers. A reader racing with reset may see a mix of old and default values, just as it can today with individual assignments. I note this in the javadoc rather than adding locking that the rest of the class does not use.

Existing behaviour for current callers does not change. No field is renamed, the initial values are identical because timeout's initializer now evaluates to the same 30*1000, and the getters behave exactly as before until one of the new methods is called. Tests should cover several cases. clearLocation makes getLocation null and a following setLocation yields a new array with the new values. clearSize followed by getSize with a context goes to the screen again. refreshSize returns the same array that a subsequent getSize returns. reset after arbitrary changes restores every public field to its initial value.

@@ -3,6 +3,8 @@
  * overwrite, so no instance is ever created. Process name, channel name and screen size are
  * resolved lazily. The first getter call fills the field from DeviceUtils or ScreenAdapter, and
  * later calls return the cached value. If a setter ran first, the set value is returned instead.
+ * clearLocation and clearSize drop the stored location and screen size, refreshSize queries the
+ * screen again, and reset puts every field back to the value it starts with.
  */
 package unnamed;
 
@@ -66,9 +68,14 @@
     public static boolean enableFourth = true;
 
     /**
+     * 缺省30秒，单位毫秒；reset 会把 timeout 恢复为该值
+     */
+    public static final long DEFAULT_TIMEOUT = 30*1000;
+
+    /**
      * 缺省30秒，单位毫秒
      */
-    public static long timeout = 30*1000;
+    public static long timeout = DEFAULT_TIMEOUT;
     public static boolean enabled = true;
 
     public static void setProcessName(String pn) {
@@ -81,7 +88,7 @@
 
     public static String getProcessName(Context context) {
         // A null cache triggers a fresh lookup from the context, including one reset by
-        // setProcessName(null).
+        // setProcessName(null) or by reset().
         if (processName == null) {
             processName = DeviceUtils.getProcessName(context);
         }
@@ -100,8 +107,9 @@
     }
 
     /**
-     * Index 0 holds longitude and index 1 holds latitude. The array is created once and reused, so
-     * getLocation returns this same array, and it stays null until the first call.
+     * Index 0 holds longitude and index 1 holds latitude. The array is reused while it exists, so
+     * getLocation returns this same array. It is null until the first call and again after
+     * clearLocation or reset; the next call then creates a new array.
      */
     public static void setLocation(double lng, double lat) {
         if (locationInfo == null) {
@@ -109,6 +117,14 @@
         }
         locationInfo[0] = lng;
         locationInfo[1] = lat;
+    }
+
+    /**
+     * Drops the stored location so getLocation returns null until setLocation runs again. Arrays
+     * handed out earlier by getLocation keep their old values and no longer receive updates.
+     */
+    public static void clearLocation() {
+        locationInfo = null;
     }
 
     private static int[] sizeInfo;
@@ -121,12 +137,58 @@
     }
 
     public static int[] getSize(Context context) {
-        // The screen is queried only when setSize has not run; after either path the stored array
-        // is returned as is.
+        // The screen is queried only when setSize has not run since start or since the last
+        // clearSize; after either path the stored array is returned as is.
         if (sizeInfo == null) {
             ScreenAdapter displayInfo = ScreenAdapter.getInstance(context);
             sizeInfo = displayInfo.getScreenSize();
         }
         return sizeInfo;
     }
+
+    /**
+     * Drops the stored screen size, whether it came from setSize or from the screen, so the next
+     * getSize queries the screen again. Arrays handed out earlier keep their old values.
+     */
+    public static void clearSize() {
+        sizeInfo = null;
+    }
+
+    /**
+     * Queries the screen again, for example after a configuration change, and returns the new
+     * size. A size given earlier through setSize is discarded.
+     */
+    public static int[] refreshSize(Context context) {
+        clearSize();
+        return getSize(context);
+    }
+
+    /**
+     * Restores every field to the value it starts with. Cached process name, channel name, screen
+     * size and location are dropped so the getters resolve them again, identity and session values
+     * are cleared, and the upload and switch settings go back to their defaults. The dispatcher
+     * reference is released only; shutting it down is up to the caller. Not atomic with respect to
+     * readers on other threads.
+     */
+    public static void reset() {
+        processName = null;
+        channelName = null;
+        sdkVersion = null;
+        sdkName = null;
+        appKey = null;
+        deviceId = null;
+        userId = "";
+        extraInfo = "";
+        sessionCount = 0;
+        sender = null;
+        clearLocation();
+        clearSize();
+        uploadInterval = 0;
+        enableFirst = true;
+        enableSecond = true;
+        enableThird = true;
+        enableFourth = true;
+        timeout = DEFAULT_TIMEOUT;
+        enabled = true;
+    }
 }
